The dial-code picker test can pass while the flow it is named after is broken. A row click that sets RESULT_OK but leaves the picker open still passes, although in the app the answer would never reach the login page. If the login page starts some other screen, or nothing at all, the test either still builds the picker itself or fails with a bare NullPointerException. A row position past the end of the list only shows up as a slow timeout. The test should fail clearly in each of these cases, and its header comment should say what it checks.

The shared pick helper builds a DialCodeActivity from the intent it is given and looks up its recycler_view. It scrolls to the requested position, uses TestSupport.await to poll until a view holder exists there, and checks the row's country_view text. It then clicks the row, asserts that the result code is Activity.RESULT_OK and returns getResultIntent(). The three cases rely on that helper for everything except the extras they read back. The first case also feeds the result into the login page through receiveResult.

The first gap is that the helper never checks whether the picker finished. In Robolectric, setResult alone is enough for getResultCode and getResultIntent to report a selection. In the running app, the activity that asked for the result only gets it once the picker finishes. A picker whose click handler calls setResult but forgets finish() therefore passes every case today. receiveResult makes it worse in the login case, because the test hands the answer to LoginActivity by hand. The user of such a build would tap a country and stay on the list. I want pick to assert picker.isFinishing() right after the result-code check, since that is exactly the missing condition.

While I am there, I also want pick to assert that getResultIntent() is not null before returning it. Every case calls getStringExtra on the result or passes it to receiveResult. A picker that finishes with RESULT_OK but no data would now fail as a NullPointerException inside the case, far from the cause. An assertNotNull in the helper names the real problem.

The second gap is the position. pick scrolls to the row and waits for a view holder to appear. If the list is shorter than expected, for example because the state file loads fewer entries, that holder never comes. Take the country case with position 11 and a list of only 10 rows. Today the scroll is clamped and await polls until it gives up, probably after its timeout. The failure then says nothing about the list length. With an up-front assertTrue that position is below the adapter's getItemCount(), the same input fails at once with "list has no row 11, only 10". A list with 12 rows behaves exactly as before. I also assert the adapter is not null first, so the count check cannot itself throw. The existing comment about await stays true, because await is still needed for positions that exist but are not yet bound.

The third gap is in the login case. getNextStartedActivityForResult returns null when the page started nothing for a result, and asked.intent then throws. More subtly, pick calls buildActivity(DialCodeActivity.class, start), which constructs the picker no matter what component the intent names. If select_code started some other activity, the test would still drive a DialCodeActivity with that intent and pass. So after fetching asked, I want three checks: asked is not null, its intent has a component, and that component's class name equals DialCodeActivity.class.getName(). Comparing class names avoids depending on how the login page builds the intent, whether through setClass or a ComponentName.

I considered asserting a specific requestCode on asked, but nothing in this file fixes its value, and receiveResult already matches the request by intent. Guessing a number would tie the test to an unstated constant. I also thought about asserting that country results carry no province extra and state results no country extra. Nothing here says the picker leaves those keys out, so that check could fail on correct behaviour. Neither belongs in this fix.

The only new calls are assertNotNull and assertTrue from JUnit's Assert, which needs two more static imports. There are also isFinishing(), getAdapter() and getItemCount() on the Android types already in use, and getComponent().getClassName() on the intent. The header comment describes pick as building, scrolling, waiting, checking text, clicking and returning. It has to be reworded to mention the range check, the finishing check and the non-null result. It should also note that the login case checks which screen was started, so the comment does not undersell what the test enforces.

Nothing that passes today for the right reasons stops passing. If the picker finishes on click with a result intent, the positions 0, 11 and 4 are within their lists, and the login page starts DialCodeActivity for a result, then every existing assertion runs exactly as before. The extras checked stay the same: country, code and province, plus the +61 shown on select_code. The new assertions only fire in the broken situations described above. Each of them now fails at the line that names the cause rather than later with a null dereference or a timeout.

@@ -1,10 +1,12 @@
 /*
  * Drives the dial-code picker three ways under Robolectric: opened by the login page's code
  * selector, then started directly with extras for a country list and for a state list read from a
- * JSON file. The shared pick helper builds the picker from an intent, scrolls its list to a row,
- * waits until that row is bound, checks the row's text, clicks it and returns the result intent.
- * Each case then checks that intent for the extras it expects. TestSupport.server() runs before
- * any activity is built.
+ * JSON file. The shared pick helper builds the picker from an intent, checks that its list has a
+ * row at the position, scrolls to that row, waits until it is bound, checks the row's text and
+ * clicks it. It then checks that the picker closed itself with RESULT_OK and a result intent, and
+ * returns that intent. Each case then checks that intent for the extras it expects; the login case
+ * also checks that the login page really started the picker. TestSupport.server() runs before any
+ * activity is built.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,11 @@
     private static Intent pick(Intent start, int position, String shownText) {
         DialCodeActivity picker = Robolectric.buildActivity(DialCodeActivity.class, start).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // A position past the end of the list is never bound, so await would only run out of time;
+        // fail here with the real reason instead.
+        assertNotNull(list.getAdapter());
+        assertTrue("list has no row " + position + ", only " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         // Scrolling does not bind the row at once, so await polls until a view holder exists for
         // that position; without it the lookup below could return null.
         list.scrollToPosition(position);
@@ -46,7 +55,12 @@
         row.performClick();
         // A row click must end with RESULT_OK, or the returned intent is not a real selection.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        // The picker must also close itself; a result set while the picker stays open never reaches
+        // the page that asked for it.
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -59,6 +73,11 @@
         // The login page starts the picker for a result; keeping that request lets the test hand
         // the picker's answer back with the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // pick builds the picker itself from whatever intent it gets, so without these checks a
+        // login page that starts nothing, or starts another screen, would still pass.
+        assertNotNull(asked);
+        assertNotNull(asked.intent.getComponent());
+        assertEquals(DialCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Sorted by name, Australia comes first.
         Intent result = pick(asked.intent, 0, "Australia");
         // receiveResult delivers the picker's intent to the login page's result handling, which
